When the two diagrams cannot be matched, the comparison window fails with exceptions that say nothing useful. If no still spider owns the partner of a moving spider's first foot, the constructor throws an IllegalArgumentException with no message. Animating a diagram that contains a spider without feet ends in a bare NoSuchElementException from an iterator, and that exception escapes on the Swing event thread.

These failures should name the foot, spider or diagram at fault. A spider without feet should be reported as an IllegalArgumentException. Pressing Animate should show the problem to the user in a dialog rather than leave only a stack trace.

The full constructor pairs each moving spider with a still spider. It does this through the partner of the moving spider's first foot. The do/while loop walks the still spiders until one of them holds that partner in its feet. When the iterator runs out, it throws `new IllegalArgumentException()`. The comment above the loop admits this aborts the constructor. The exception carries no message, so whoever catches it learns only that some argument was wrong. It does not say which foot was unowned or which moving spider asked for it. That is the first weakness, and it is entirely local. Every value needed for a good message is in scope at that point: `partner`, `foot` and `sMove`.

The second weakness is in the static `animate` routine. Before any drawing starts, it sorts the start and end spiders into shared and added or removed lists by their first foot. Each loop does `spider.getFeet().iterator()` and calls `next()` at once. The comment already says what happens with a footless spider: `next()` throws NoSuchElementException. Take a start diagram holding one spider whose foot set is empty. Today the first loop calls `next()` on an empty iterator, and the exception typically has no message. The stack trace points into the iterator, not at the spider. With the new lines, the same input raises an IllegalArgumentException whose text reads "Cannot animate: spider" followed by the spider, then "in the start diagram has no feet". The end loop uses the word "end" instead.

I would rather not copy the same guard into both loops. I want one small private static helper, `firstFootOf`, that takes the spider and a diagram name. It returns the first foot, or throws with that message when there is none. Both loops then become a single call, and the message stays the same in both places. I choose IllegalArgumentException over keeping NoSuchElementException on purpose. The problem is a diagram that `animate` cannot handle, not a misuse of an iterator. This also matches the exception type the constructor already uses for a diagram pair that cannot be matched. The stale comment about NoSuchElementException has to be rewritten to describe the new behaviour.

The third point is where `animate` is called. The Animate button's listener calls it directly on the event thread that handles the press. An uncaught runtime exception there is printed by the event dispatcher, and the user sees nothing. Wrapping the call in a try/catch for IllegalArgumentException lets the window show the message with `JOptionPane.showMessageDialog`, using `ComparisonParameterWindow.this` as the parent. The class calls `getRootPane`, `setLocation` and `setVisible`, so it is almost certainly a Swing component and can serve as the parent. The import for JOptionPane joins the other javax.swing imports.

I deliberately catch only IllegalArgumentException. Other runtime failures, for example from the smoother, are not ones I am describing or producing here. Hiding them behind a dialog with a possibly null message would make them harder to trace, not easier. The catch variable is named `e`, which does not clash with the listener's `event` parameter.

There is an alternative the code itself hints at. The leg rebuilding in the constructor passes null for any still leg end missing from `footMapping`. The comment there says so outright. I could turn that into an exception too. But that would change which diagram pairs the constructor accepts at all. A leg with a null end may well be tolerated further on, and I have not established that it is not. That change is a separate decision, so I leave it alone. The constructor's other failure already throws, and it only gains a message.

The constructor's exception still propagates out to the caller as before. The listener that builds the window creates it from clones of the modified and static diagrams. Whatever that code does with an IllegalArgumentException today it will still do. The exception now simply carries text. Nothing about when it is thrown changes. The do/while condition and the `hasNext` test are the same. The comment above the loop should say the exception now names both feet.

Timing matters for the dialog. In `animate`, the spider sorting happens after `comparisonSmoother.run()` but before `viewer.setConcreteDiagram( startcud )`. So when the new exception fires, the animate viewer has not yet been switched to the start clone. It probably still shows whatever the smoother run or an earlier press left in it. The user then gets the dialog, and `moveCUD` and `stillcud` are untouched, because `animate` only alters clones. The javadoc of `animate` should mention the new exception so that a direct caller knows what to expect.

Edge cases follow from this. A spider with several feet is unaffected, because the helper returns the first one exactly as `feetIt.next()` did. A diagram with no spiders never calls the helper. If both diagrams hold footless spiders, the start one is reported, because that loop runs first. In the constructor, a moving spider whose first foot has no partner still hits `continue` before the scan, so the new message only appears when a partner exists but no still spider owns it.

A test should check several things. Calling `animate` with a start diagram containing a footless spider should throw IllegalArgumentException, with "start diagram has no feet" in the message. The same should hold for the end diagram with "end". A foot mapping whose value is a foot belonging to no still spider should make the constructor throw with a message that contains that foot's text. A spider with feet should be sorted exactly as before, into the shared list when its first foot is a mapping key and into the removed list otherwise.

@@ -23,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import rwd.concretesyntax.ConcreteDiagram;
@@ -132,11 +133,13 @@
 				Iterator spiderItStill = stillCUD.getConcreteSpiders().iterator();
 				ConcreteSpider stillSpider;
 				// Scans the still spiders until it finds the one that owns the partner foot. If
-				// none owns it, the IllegalArgumentException aborts the constructor.
+				// none owns it, an IllegalArgumentException naming both feet and the moving spider
+				// aborts the constructor.
 				do
 				{
 					if( !spiderItStill.hasNext() )
-						throw new IllegalArgumentException();
+						throw new IllegalArgumentException( "No spider in the still diagram owns foot "+partner
+							+", which the foot mapping pairs with foot "+foot+" of moving spider "+sMove );
 					stillSpider = (ConcreteSpider)spiderItStill.next();
 					feetOfThisOne = stillSpider.getFeet();
 				}
@@ -418,8 +421,18 @@
 						animateViewer = frame.addViewer( "", new ConcreteDiagram() );
 					
 					// Allows 1500 ms for each fade and 2500 ms for the shared contours to move.
-					// The call runs on the event thread that handles the button press.
-					ComparisonParameterWindow.animate( frame, animateViewer, moveCUD, stillcud, 1500, 2500 );
+					// The call runs on the event thread that handles the button press. A diagram
+					// pair that animate cannot handle is reported in a dialog instead of escaping
+					// to the event thread.
+					try
+					{
+						ComparisonParameterWindow.animate( frame, animateViewer, moveCUD, stillcud, 1500, 2500 );
+					}
+					catch( IllegalArgumentException e )
+					{
+						JOptionPane.showMessageDialog( ComparisonParameterWindow.this, e.getMessage(),
+							"Animate", JOptionPane.ERROR_MESSAGE );
+					}
 				}
 			}
 			);
@@ -460,7 +473,8 @@
 	/**
 	 * Runs a comparison smoother to completion on the calling thread to get the target diagram. It
 	 * then animates a clone of moveCud towards a clone of that target in the given viewer. The
-	 * speeds are in milliseconds.
+	 * speeds are in milliseconds. A spider with no feet in either diagram makes it throw an
+	 * IllegalArgumentException that names the spider and the diagram, before anything is drawn.
 	 */
 	protected static void animate( EditorFrame frame, DiagramViewerComponent viewer, 
 	                               ConcreteUnitaryDiagram moveCud, ConcreteUnitaryDiagram stillCud, int fadeSpeed, int moveSpeed )
@@ -495,14 +509,13 @@
 		ArrayList endSharedSpiderList = new ArrayList();
 		
 		// Sorts spiders by their first foot: a start spider is shared if its foot is a key in the
-		// map, and an end spider if its foot is a value. A spider with no feet makes next() throw
-		// NoSuchElementException.
+		// map, and an end spider if its foot is a value. A spider with no feet cannot be sorted,
+		// so firstFootOf throws an IllegalArgumentException naming it and its diagram.
 		Iterator startIt = startSpiders.iterator();
 		while( startIt.hasNext() )
 		{
 			ConcreteSpider spider = (ConcreteSpider)startIt.next();
-			Iterator feetIt = spider.getFeet().iterator();
-			ConcreteSpiderFoot foot = (ConcreteSpiderFoot)feetIt.next();
+			ConcreteSpiderFoot foot = firstFootOf( spider, "start" );
 			if( footMapping.containsKey( foot ) )
 				startSharedSpiderList.add( spider );
 			else 
@@ -513,8 +526,7 @@
 		while( endIt.hasNext() )
 		{
 			ConcreteSpider spider = (ConcreteSpider)endIt.next();
-			Iterator feetIt = spider.getFeet().iterator();
-			ConcreteSpiderFoot foot = (ConcreteSpiderFoot)feetIt.next();
+			ConcreteSpiderFoot foot = firstFootOf( spider, "end" );
 			if( footMapping.containsValue( foot ) )
 				endSharedSpiderList.add( spider );
 			else 
@@ -786,6 +798,20 @@
 	}
 	
 	/**
+	 * Returns the first foot of the spider, which animate uses to decide whether the spider is
+	 * shared. A spider with no feet cannot be sorted that way, so it is reported together with the
+	 * name of the diagram it came from.
+	 */
+	private static ConcreteSpiderFoot firstFootOf( ConcreteSpider spider, String diagramName )
+	{
+		Iterator feetIt = spider.getFeet().iterator();
+		if( !feetIt.hasNext() )
+			throw new IllegalArgumentException( "Cannot animate: spider "+spider+" in the "+diagramName
+				+" diagram has no feet" );
+		return (ConcreteSpiderFoot)feetIt.next();
+	}
+	
+	/**
 	 * Leg colour is set through setForeColor and foot colour through setBackColor. Each collection
 	 * is copied into an ArrayList so it can be walked by index.
 	 */
